The night blanking of hourly solar values goes wrong in two situations. On the days when daylight saving starts or ends, sunrise and sunset come out an hour off on the clock, so some daylight hours are blanked and some dark hours are not. The same happens on any day when an hour's timestamp is not expressed in Gevenich local time, for example in UTC. Whether an hour counts as night should depend only on the moment it describes, on every day of the year. Ordinary days with local timestamps should keep today's results.

The night check asks for sunrise and sunset on the timestamp's own date, takes the timestamp's own clock time, and compares the two as LocalTime values. That only works if the clock on the timestamp and the clock behind the sun times are the same clock. Nothing in the check ensures it, and there are two ways for them to differ.

The first is daylight saving. The sun calculation reads the UTC offset at the start of the day in GEVENICH_ZONE and applies it to both events. On a changeover day the offset at midnight is no longer the offset at sunrise or sunset, because the switch happens in the early morning between them. The present comment even states that the midnight offset is used for both times, so this is a known simplification, but it has a visible cost.

Take 30 March 2025. The formula puts sunrise at about 317 minutes of UTC, which is 05:17, and sunset at about 1082, which is 18:02. The midnight offset is 60 minutes, so the present lines return 06:17 and 19:02. The clocks already show summer time by then, and the real local times are 07:17 and 20:02. An hour stamped 07:00 passes as day although the sun is not up, and one stamped 20:00 is treated as night although the sun has not set. In autumn the error runs the other way, because midnight still has the summer offset.

The second is the zone of the timestamp. The parameter is a ZonedDateTime, so its type allows any zone, yet its date and clock time are used as they stand. On 1 January the calculation gives 08:38 and 16:38 local time. A timestamp of 08:00 UTC is 09:00 in Gevenich, well after sunrise, but 08:00 is before 08:38 and the hour counts as night. Likewise 16:00 UTC is 17:00 local and dark, yet it is not after 16:38 and counts as day. Whether the forecast data ever delivers such a zone still has to be checked, but the check should not depend on it.

Both faults have the same cause: a question about moments in time is answered with wall clock readings. I could patch each one separately, by converting the timestamp to GEVENICH_ZONE first and by looking up the offset again near each event. The second half is awkward, since finding the offset at sunrise needs the sunrise moment, which is exactly what the offset was meant to help compute.

The formula already offers a simpler route. The 720 in it is solar noon in minutes of UTC, and the offset is only added at the end. If I leave the offset out, the minutes remain UTC minutes and can be turned directly into an Instant on the given date. The check then compares the timestamp's own Instant with those two. No daylight-saving rule takes part in the comparison, so there is no changeover case left to treat separately.

One use of the zone remains. The sun times belong to a calendar day in Gevenich, so I have to know which day the timestamp falls on there. The timestamp's own date is not good enough: 23:00 on 1 January at an offset of minus ten hours is 10:00 on 2 January in Gevenich. Measured against the sunset of 1 January it would be night, although it is broad daylight. Converting with withZoneSameInstant before taking the date settles that, and GEVENICH_ZONE keeps a purpose, though its comment has to describe the new one.

With this in place the examples come out right. On 30 March 2025, 07:00 local is 05:00 UTC and lies before 05:17, so it is night, while 20:00 local is 18:00 UTC and lies before 18:02, so it is day. On 1 January the bounds are 07:38 and 15:38 UTC. A timestamp of 08:00 UTC is day and one of 16:00 UTC is night, and the same moments written as 09:00 and 17:00 local time give identical answers.

Ordinary days must not move. I keep rounding each event to the nearest minute, and since the offset in this zone is a whole number of minutes, rounding before or after adding it selects the same minute. The comparisons stay strict, so a timestamp exactly at sunrise or sunset still counts as day. For a local timestamp on a day without a changeover, the result is therefore the one it gets now.

The conversion helper currently wraps minutes into a single day, because LocalTime.of only accepts hours from 0 to 23. That wrap is no longer needed: adding minutes to the start of a UTC day simply moves into a neighbouring day if the value ever goes below zero or past midnight. At this latitude and longitude both events stay within the same UTC date all year, even around midsummer, so using the Gevenich date as the UTC date for the sum is safe. MINUTES_PER_DAY loses its use here, and I leave its definition alone.

The comments need the same care as the code. The traced example for 1 January includes the 60 minute offset and ends at 518 and 998, and both figures have to become the UTC values 458 and 938. The remark about the midnight offset disappears with the offset itself, and the file header should say that the sun times are moments tied to a Berlin calendar day.

A test should pin 07:00 and 20:00 on the spring changeover day, with a matching pair in autumn, and the 1 January moments expressed both in UTC and in local time. I would add the timestamp at minus ten hours to guard the date conversion, and one plain winter or summer day to hold the present results. The check is private, so such a test probably goes through the solar text on an hourly card.

@@ -4,8 +4,9 @@
  * error view. The caller owns the forecast state and the refresh and back callbacks; the only
  * state kept here is the selected day. Day and hour cards are built from shared value tiles, which
  * format numbers with a German number format and a unit. Hourly solar values are blanked at night,
- * using sunrise and sunset computed locally from fixed coordinates and the Europe/Berlin time
- * zone.
+ * using sunrise and sunset computed on the device from fixed coordinates. Both are moments in time
+ * that belong to a Europe/Berlin calendar day, so the zone of an hour's timestamp does not affect
+ * the result.
  */
 package de.renbebex.app.ui
 
@@ -48,9 +49,10 @@
 import de.renbebex.app.data.WeatherForecastDay
 import de.renbebex.app.data.WeatherForecastHour
 import java.text.NumberFormat
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.math.acos
@@ -599,17 +601,22 @@
 }
 
 /**
- * The date and clock time come from the timestamp's own zone, and the comparisons are strict, so a
- * time exactly at sunrise or sunset counts as day.
+ * Compares moments in time rather than clock times, so the zone of the timestamp does not matter.
+ * For example, 08:00 UTC on January 1 is 09:00 in Gevenich and counts as day. The comparisons are
+ * strict, so a time exactly at sunrise or sunset counts as day.
  */
 private fun isNightInGevenich(timestamp: ZonedDateTime): Boolean {
-    val (sunrise, sunset) = sunriseSunsetForGevenich(timestamp.toLocalDate())
-    val time = timestamp.toLocalTime()
-    return time.isBefore(sunrise) || time.isAfter(sunset)
-}
-
-// Approximates local sunrise and sunset from the solar declination and the equation of time.
-private fun sunriseSunsetForGevenich(date: LocalDate): Pair<LocalTime, LocalTime> {
+    // The sun times belong to a calendar day in Gevenich. The timestamp's own date can be a
+    // different one when it carries another zone.
+    val gevenichDate = timestamp.withZoneSameInstant(GEVENICH_ZONE).toLocalDate()
+    val (sunrise, sunset) = sunriseSunsetForGevenich(gevenichDate)
+    val instant = timestamp.toInstant()
+    return instant.isBefore(sunrise) || instant.isAfter(sunset)
+}
+
+// Approximates the moments of sunrise and sunset on a calendar day in Gevenich from the solar
+// declination and the equation of time.
+private fun sunriseSunsetForGevenich(date: LocalDate): Pair<Instant, Instant> {
     // dayAngle spreads the day of the year over one full turn, starting from 0 on January 1.
     val day = date.dayOfYear.toDouble()
     val latitudeRadians = Math.toRadians(GEVENICH_LATITUDE)
@@ -642,25 +649,27 @@
     // The hour angle is half the day arc in degrees. On January 1 the argument is about 0.50,
     // which gives roughly 60°.
     val hourAngleDegrees = Math.toDegrees(acos(hourAngleArgument))
-    // The UTC offset is taken at local midnight, so on a day when the daylight-saving offset
-    // changes, the midnight offset is used for both times.
-    val offsetMinutes = date.atStartOfDay(GEVENICH_ZONE).offset.totalSeconds / 60.0
 
     // 720 is solar noon in minutes of UTC, and 4 minutes of time correspond to each degree of
-    // longitude or hour angle. Traced for January 1: 720 − 4·(6.31 + 59.97) + 2.90 + 60 ≈ 518,
-    // which gives about 08:38. The sunset line gives about 998, which is 16:38.
-    val sunriseMinutes = 720.0 - 4.0 * (GEVENICH_LONGITUDE + hourAngleDegrees) - equationOfTimeMinutes + offsetMinutes
-    val sunsetMinutes = 720.0 - 4.0 * (GEVENICH_LONGITUDE - hourAngleDegrees) - equationOfTimeMinutes + offsetMinutes
-
-    return minutesOfDayToLocalTime(sunriseMinutes) to minutesOfDayToLocalTime(sunsetMinutes)
-}
-
-private fun minutesOfDayToLocalTime(minutes: Double): LocalTime {
-    // roundToInt rounds to the nearest minute. The double modulo wraps negative and overlong
-    // values into one day, so −30 becomes MINUTES_PER_DAY − 30. LocalTime.of throws unless the
-    // hour is 0–23, so MINUTES_PER_DAY must not exceed 1440.
-    val normalizedMinutes = ((minutes.roundToInt() % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY
-    return LocalTime.of(normalizedMinutes / 60, normalizedMinutes % 60)
+    // longitude or hour angle. Both results stay in UTC, so a change of the daylight-saving offset
+    // during the day cannot shift them. Traced for January 1: 720 − 4·(6.31 + 59.97) + 2.90 ≈ 458,
+    // which is 07:38 UTC or 08:38 in Gevenich. The sunset line gives about 938, which is 15:38 UTC
+    // or 16:38 in Gevenich.
+    val sunriseMinutes = 720.0 - 4.0 * (GEVENICH_LONGITUDE + hourAngleDegrees) - equationOfTimeMinutes
+    val sunsetMinutes = 720.0 - 4.0 * (GEVENICH_LONGITUDE - hourAngleDegrees) - equationOfTimeMinutes
+
+    return utcMinutesToInstant(date, sunriseMinutes) to utcMinutesToInstant(date, sunsetMinutes)
+}
+
+/**
+ * Turns minutes counted from the start of the UTC day into a moment in time, rounded to the nearest
+ * minute. Negative and overlong values need no special care, since they run into the neighbouring
+ * day.
+ */
+private fun utcMinutesToInstant(date: LocalDate, minutes: Double): Instant {
+    return date.atStartOfDay(ZoneOffset.UTC)
+        .plusMinutes(minutes.roundToInt().toLong())
+        .toInstant()
 }
 
 /**
@@ -670,6 +679,7 @@
 private const val GEVENICH_LATITUDE = 50.988004
 private const val GEVENICH_LONGITUDE = 6.314560
 /**
- * Supplies the UTC offset used for sunrise and sunset, including the daylight-saving shift.
+ * Decides which calendar day a timestamp falls on in Gevenich, and so which day's sunrise and
+ * sunset apply to it.
  */
 private val GEVENICH_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
